The wish tests cover the owner leaving a message with photos, and the square test shows that an accepted claimer sees the message button. Nothing ever presses that button as the claimer. So nobody checks that a claimer's message, with a picked photo, reaches the owner. That is the main way a claimer reports progress on a wish.

We want a case where an accepted claimer sends a message with one photo and the owner then reads that text and that photo on the wish. The existing owner-message checks should be kept exactly as strict as they are now.

The tests already cover several parts of the wish flow. The owner's message form is driven end to end: the message button, the empty-text refusal, the photo picker, the thumbnails and the commit. The sent message is then read back through `msgs`. Being an accepted claimer is set up twice, once for the square and once for quitting. Each time it is the same pair of calls: `claim` with the app user's token, then `social/wishOption` with busiType 1005100105 on the owner's newest message. The square test goes as far as asserting that `btn_message` is visible for the accepted claimer, and stops there.

So there is a gap. The claimer's message button is shown but never exercised. The message form may behave differently for someone who is not the owner, and the server may not pass the message on. Neither would be noticed. What the owner ends up reading is the one thing that matters for a claimer message, and nothing asserts it today.

To fill the gap I need three pieces: the accepted-claim setup, the message form run-through, and a new test that combines them from the claimer's side. The first two are now written out inline. Copying them a third time would leave three copies of the `wishOption` string and two copies of the form drill. Each copy would need the same fix if a toast text or a busiType changed. So I pull both into helpers and point the existing tests at them.

The claim helper, `acceptClaim(owner, wish)`, does exactly what the two inline copies do. It calls `claim(ISATApplication.getToken(), wish)`, then answers `msgs(owner, wish).get(0)` through `social/wishOption` with the owner's `tid`. I keep it tied to the app user rather than taking a claimer token. Both existing callers and the new test need the app user as the claimer, because the claimer has to be the one driving the UI.

Inside the helper the old wording "its first message" becomes "the newest message". Right after a single claim those are the same message, since the claim is the only message on the wish and `msgs` returns newest first. Saying "newest" matches the note on `msgs` itself. The square test keeps its own comment describing the setup. The claimer-quit test's comment still says this is the same setup as on the square, which stays true.

The message helper, `leaveMessage(detail, text, n)`, starts from a detail view whose message button is already showing. It clicks the button and follows the started activity. Then it asserts the page is a `WishMsgEditFragment` and commits empty, expecting "文字描述不能为空！". After that it opens the picker, picks `n` files and asserts `n` thumbnails in `rv_photos`. Finally it types the text, commits, waits for the page to finish and expects "心愿留言成功！". It returns the picked files so the caller can compare them with what the server holds.

The waiting for the button stays with the caller. The owner test already waits for `btn_message` to become visible, and the new test needs the same wait. Leaving it outside keeps the helper honest about its precondition and avoids a hidden wait.

I must not loosen the owner test while moving its body. Every assertion it makes today is still made, for the same page:
- the instance check on the page;
- the empty-commit toast;
- the thumbnail count, with n = 2 giving 2 as before;
- the finish wait;
- the success toast.

The read-back of content, the `resList` size of 2, and `assertHolds` over both URLs stay in the test itself. The comment about `pick` answering the img_photo click moves into the helper and now speaks of `n` files, because the helper no longer knows it is two.

I could have put the new case at the end of `claimerQuitsAndOwnerEndsAWish`, since that test already has an accepted claimer with the detail open. But that test ends the claim through the exit menu and checks that the claimer then sees status 0. A message sent before quitting would make that test longer and would mix two concerns. A message sent after quitting would test something else entirely. A separate test with its own owner and wish is cleaner, and it fails with a clear name.

The new test, `acceptedClaimerLeavesAMessage`, proceeds as follows:
- A fresh other user publishes "一起种一盆花".
- The app user logs in and fetches the Qiniu token, since a photo upload follows.
- `acceptClaim` runs, the wish detail opens, and the test waits for `btn_message` to show.
- `leaveMessage` sends "花发芽了" with one photo.

Then it reads `msgs(owner, wish)` as the owner, not as the app user, because the point is that the other side sees it. It takes index 0, the newest. It asserts the content, a `resList` of size 1, and that the single served file matches the picked one through `assertHolds`.

Using one photo rather than two is on purpose. The owner test already covers two photos uploading side by side in either order. One photo checks the `n` parameter at a value other than 2 and makes a different thumbnail count. It also exercises `assertHolds` with a single URL, where the sets are {photo bytes} on both sides. With two photos, a mismatch in one of them would still fail. With one, any wrong or missing file fails outright.

There is one ordering question. The `wishOption` acceptance is itself an answer on the wish, and the claim is a message too. So the wish already holds messages before the claimer writes. The claimer's message is sent last, so with newest first it is at index 0 of the owner's `msgs`. That is the same assumption the owner test makes about its own message.

The `qiniuToken` call sits after `loginNewUser` and before the form opens, as the file header asks. The claim setup makes only plain API calls and does not care about the upload token, so calling it before or after `qiniuToken` does not matter. I place it after to keep the "login, token, then setup" order that the other upload tests follow.

The square test does not change in behaviour. Before, it ran `claim(ISATApplication.getToken(), claimed)` and then the `wishOption` call on `msgs(owner, claimed).get(0)`. After, `acceptClaim(owner, claimed)` makes the same two calls in the same order with the same tokens. The claimer-quit test gets the same treatment. Its later check, that `social/wishInfo` as the app user shows status 0 after quitting, still rests on the app user having been the accepted claimer.

The new test pins down three things: a claimer can reach the message form, the form accepts one photo, and the owner sees the claimer's text and exactly that photo. If a claimer message were sent without its attachments, the size check of 1 would fail. If the owner saw something else as newest, the content check would fail.

@@ -76,8 +76,7 @@
         JsonObject owner = otherUser();
         long open = publishWish(owner, "想学吉他"), claimed = publishWish(owner, "找人一起晨读");
         loginNewUser();
-        claim(ISATApplication.getToken(), claimed);
-        api("social/wishOption", "{\"busiType\":1005100105,\"busiId\":" + msgs(owner, claimed).get(0).getAsJsonObject().get("busiId") + "}", tid(owner));
+        acceptClaim(owner, claimed);
 
         View square = root(open(WishMoreFragment.class, null));
         RecyclerView list = square.findViewById(R.id.recycler_view);
@@ -229,23 +228,8 @@
         View detail = root(openWish(wish));
         // The message button only appears once the owner's wish detail has loaded.
         waitFor("the wish", () -> detail.findViewById(R.id.btn_message).getVisibility() == View.VISIBLE);
-        click(detail, R.id.btn_message);
-        Activity activity = followStarted();
-        assertTrue(page(activity) instanceof WishMsgEditFragment);
-        View form = root(activity);
-        // An empty message is refused with a toast before any upload starts.
-        commit(activity);
-        assertEquals("文字描述不能为空！", lastToast());
-
-        click(form, R.id.img_photo);
-        // pick answers the photo picker that the img_photo click started. The two files show up as
-        // two thumbnails.
-        List<File> photos = pick(activity, 2);
-        assertEquals(2, ((RecyclerView) form.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
-        type(form, R.id.et_content, "今天画好了");
-        commit(activity);
-        waitFor("the message sent", activity::isFinishing);
-        assertEquals("心愿留言成功！", lastToast());
+        // The two picked files show up as two thumbnails before the message is sent.
+        List<File> photos = leaveMessage(detail, "今天画好了", 2);
         // msgs with null reads the messages as the app user, and the newest one is the message
         // just sent.
         JsonObject msg = msgs(null, wish).get(0).getAsJsonObject();
@@ -256,14 +240,33 @@
     }
 
     @Test
+    public void acceptedClaimerLeavesAMessage() throws Exception {
+        JsonObject owner = otherUser();
+        long wish = publishWish(owner, "一起种一盆花");
+        loginNewUser();
+        qiniuToken();
+        acceptClaim(owner, wish);
+        View detail = root(openWish(wish));
+        // As on the square, the accepted claimer sees the message button once the detail loads.
+        waitFor("the wish", () -> detail.findViewById(R.id.btn_message).getVisibility() == View.VISIBLE);
+        List<File> photos = leaveMessage(detail, "花发芽了", 1);
+        // The owner, not the claimer, reads the wish's messages, and the newest one is the
+        // claimer's message with its single photo.
+        JsonObject msg = msgs(owner, wish).get(0).getAsJsonObject();
+        assertEquals("花发芽了", msg.get("content").getAsString());
+        JsonArray urls = msg.getAsJsonArray("resList");
+        assertEquals(1, urls.size());
+        assertHolds(photos, urls.get(0).getAsString());
+    }
+
+    @Test
     public void claimerQuitsAndOwnerEndsAWish() throws Exception {
         JsonObject owner = otherUser();
         long claimed = publishWish(owner, "一起学做蛋糕");
         loginNewUser();
-        claim(ISATApplication.getToken(), claimed);
         // This is the same claim-and-accept setup as on the square, so the app user is the
         // accepted claimer.
-        api("social/wishOption", "{\"busiType\":1005100105,\"busiId\":" + msgs(owner, claimed).get(0).getAsJsonObject().get("busiId") + "}", tid(owner));
+        acceptClaim(owner, claimed);
         Activity claimer = openWish(claimed);
         // The exit item in toolbar_r_3 only appears once the detail has loaded. Confirming it ends
         // the claim, and the claimer then sees status 0.
@@ -395,6 +398,31 @@
 
     private static View root(Activity activity) {
         return page(activity).getView();
+    }
+
+    /**
+     * Sends a wish message with n picked photos from a detail whose message button is showing,
+     * and returns the picked files.
+     */
+    private static List<File> leaveMessage(View detail, String text, int n) throws Exception {
+        click(detail, R.id.btn_message);
+        Activity activity = followStarted();
+        assertTrue(page(activity) instanceof WishMsgEditFragment);
+        View form = root(activity);
+        // An empty message is refused with a toast before any upload starts.
+        commit(activity);
+        assertEquals("文字描述不能为空！", lastToast());
+
+        click(form, R.id.img_photo);
+        // pick answers the photo picker that the img_photo click started. The n files show up as
+        // n thumbnails.
+        List<File> photos = pick(activity, n);
+        assertEquals(n, ((RecyclerView) form.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+        type(form, R.id.et_content, text);
+        commit(activity);
+        waitFor("the message sent", activity::isFinishing);
+        assertEquals("心愿留言成功！", lastToast());
+        return photos;
     }
 
     /** The row of a data position (after the adapter's header), laid out. */
@@ -536,6 +564,14 @@
         api("social/addWishMsg", "{\"busiType\":1005100104,\"busiId\":" + wish + "}", token);
     }
 
+    /** The app user claims the wish and its owner accepts, so the app user is the accepted claimer. */
+    private static void acceptClaim(JsonObject owner, long wish) throws Exception {
+        claim(ISATApplication.getToken(), wish);
+        // The owner accepts by answering the claim, the newest message on the wish, through
+        // wishOption with busiType 1005100105.
+        api("social/wishOption", "{\"busiType\":1005100105,\"busiId\":" + msgs(owner, wish).get(0).getAsJsonObject().get("busiId") + "}", tid(owner));
+    }
+
     private static JsonArray msgs(JsonObject user, long wish) throws Exception {
         // The wish's messages as the given user sees them, with null meaning the app user. The
         // newest message comes first.
